The crop screen's tests check turns only when they are followed by Fit. They never check that a ratio frame chosen after a turn is laid on the turned picture. They never check that turns cancel out, or that Done hands back the turned picture. The left turn is checked only by its colours, never by its size. A turn that changes the frames, piles up wrongly or is lost on Done would pass today. The suite should cover turns together with frames, full turns back to the start, and Done after a turn.

The rotation test opens a fresh screen, presses a turn button and then Fit, and reads the crop. For the left turn it asserts only two pixel colours: blue at (50, 10) and red at (50, 190). Those two pixels would also come out that way if the crop were somehow larger or differently shaped, as long as those points landed in the right halves. The right turn gets its 100×200 size pinned. The left turn should get the same, so that both directions are held to the turned dimensions and not only to their colours.

The wider gap is that a turn is only ever followed by Fit. Fit frames the whole picture, so it cannot show whether the screen works out a ratio frame from the turned size or from the size the picture was picked at. A crop view that turns its drawable but keeps measuring frames against the original 200×100 would pass every case that exists today. On a turned 100×200 picture, a correct 1:1 frame is 100×100 and keeps the full width, not the full height. A 4:3 frame is 100 wide and 75 high. A 16:9 frame is 100 wide and 56.25 high, which rounds to 56, the same rounding as the 9:16 width of 56 on the unturned picture. If the frames were still measured against 200×100, 1:1 would ask for a 100-high square that is then placed on a picture only 100 wide, and 4:3 would ask for 133 wide. Either fails the new checks at once.

Position matters as well as size. After a right turn the red left half is on top, so the turned rows 0 to 99 are red and 100 to 199 are blue. A centred 1:1 square covers turned rows 50 to 149. Crop y 10 is turned row 60, which is red, and crop y 90 is turned row 140, which is blue. Reading (50, 10) and (50, 90) therefore proves that the square is centred vertically on the turned picture. It rules out a square pinned to the top, which would be all red, or one still centred along the old horizontal axis. I open a fresh screen for each mode in this test. Each case is one turn and one frame, so it does not depend on what earlier modes left behind. That differs on purpose from the mode sweep, which runs everything on one activity.

Turns also need to compose. Four quarter turns the same way should bring the picture back to 200×100 with red at (10, 50) and blue at (190, 50). So should a right turn followed by a left turn. If the screen kept an angle but applied each click as an absolute rotation, or lost a turn when the next one arrived, these cases would show it. Someone could test one composed sequence and trust the rest. I would rather run all three sequences through one loop, because they are cheap and fail for different reasons. Four rights catches angle wrap. Four lefts catches negative angles. Right then left catches the two directions disagreeing.

Writing four identical button ids by hand is noisy, and a miscount is easy. I add a small helper that returns the same button id a given number of times, shaped for the varargs of cropAfter. It uses Arrays.fill, so java.util.Arrays becomes a new import. It is a test-only convenience and touches nothing the screen sees.

For the composed turns I click the sequence through cropAfter and then click Fit through a second cropAfter call on the same activity. The first call's bitmap is ignored. cropAfter documents that clicks act on whatever earlier ones left, so splitting the sequence over two calls behaves like one longer call. The split keeps the int[][] table to turns only. The expected result is the same for all three rows: 200 wide, 100 high, red at (10, 50) and blue at (190, 50).

Done after a turn is the case a user would actually notice. The existing Done test presses 1:1 and Done on an unturned picture. If Done rebuilt the result from the original drawable and ignored the turn, nothing would catch it. I click right, Fit and Done directly with findViewById, the way the existing Done test does, rather than through cropAfter. Reading the crop view after the screen has finished would be odd. Then I check SelectionState.croppedBitmap: it should be 100×200 with red at (50, 10) and blue at (50, 190). I also check that the result code is RESULT_OK and the screen is finishing, so a turn does not change what Done reports.

I considered putting the turned frames into the existing mode sweep as a second pass on the same activity. That would tie them to the Circle-must-be-last ordering that the sweep already depends on. It would also make a failure hard to place, so separate tests are clearer.

Edge cases I leave alone: Free and Custom on a turned picture. Free presumably keeps the whole picture, which Fit already covers. Custom's 140×100 on the unturned picture comes from a default I cannot derive from the ratio alone, so guessing its turned size would be pinning behaviour I cannot justify. Circle after a turn is also left out; its transparency checks already sit in the sweep. The class javadoc lists what the suite covers, so it gains a mention of frames on a turned picture. No existing assertion is dropped or loosened. The rotation test only gains the two size checks for the left turn.

@@ -20,6 +20,7 @@
 import information.Management.Dual.photo.frame.GlassDualPhotoFrame.GLASS_ui.GLASS_ImageCutActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +32,10 @@
 
 import unnamed.SelectionState;
 
-/** J5: the crop screen's frame modes, turns, Done, Cancel and an unreadable picture. */
+/**
+ * J5: the crop screen's frame modes, turns, frames on a turned picture, Done, Cancel and an
+ * unreadable picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
@@ -57,6 +61,13 @@
             activity.findViewById(button).performClick();
         }
         return activity.cropView.getCroppedBitmap();
+    }
+
+    /** The same button {@code count} times over, in the shape cropAfter takes. */
+    private static int[] times(int count, int button) {
+        int[] buttons = new int[count];
+        Arrays.fill(buttons, button);
+        return buttons;
     }
 
     @Test
@@ -114,8 +125,62 @@
 
         // A fresh activity, so the two turns don't add up; turning left puts red at the bottom.
         Bitmap left = cropAfter(open(), R.id.buttonRotateLeft, R.id.buttonFitImage);
+        assertEquals(100, left.getWidth());
+        assertEquals(200, left.getHeight());
         assertEquals(Color.BLUE, left.getPixel(50, 10));
         assertEquals(Color.RED, left.getPixel(50, 190));
+    }
+
+    @Test
+    public void framesAfterATurnFollowTheTurnedPicture() {
+        // After a right turn the picture is 100×200, so every frame keeps the full width of 100
+        // instead of the full height. Heights are 100 over the ratio, rounded: 4:3 gives 75 and
+        // 16:9 gives 56.25 → 56. Each row gets a fresh activity with a single turn.
+        int[][] expected = {{R.id.button1_1, 100, 100}, {R.id.button4_3, 100, 75}, {R.id.button16_9, 100, 56}};
+        for (int[] mode : expected) {
+            Bitmap cropped = cropAfter(open(), R.id.buttonRotateRight, mode[0]);
+            assertEquals(mode[1], cropped.getWidth());
+            assertEquals(mode[2], cropped.getHeight());
+        }
+
+        // 1:1 on the turned picture keeps a centred square, turned y 50 to 149; crop y 10 is turned
+        // y 60 in the red top half, and crop y 90 is turned y 140 in the blue bottom half.
+        Bitmap square = cropAfter(open(), R.id.buttonRotateRight, R.id.button1_1);
+        assertEquals(Color.RED, square.getPixel(50, 10));
+        assertEquals(Color.BLUE, square.getPixel(50, 90));
+    }
+
+    @Test
+    public void fullTurnsComeBackToThePictureAsPicked() {
+        // Four quarter turns either way, and one turn each way, all leave the 200×100 picture with
+        // red on its left, just as it was opened.
+        int[][] turns = {times(4, R.id.buttonRotateRight), times(4, R.id.buttonRotateLeft),
+                {R.id.buttonRotateRight, R.id.buttonRotateLeft}};
+        for (int[] buttons : turns) {
+            GLASS_ImageCutActivity activity = open();
+            cropAfter(activity, buttons);
+            Bitmap whole = cropAfter(activity, R.id.buttonFitImage);
+            assertEquals(200, whole.getWidth());
+            assertEquals(100, whole.getHeight());
+            assertEquals(Color.RED, whole.getPixel(10, 50));
+            assertEquals(Color.BLUE, whole.getPixel(190, 50));
+        }
+    }
+
+    @Test
+    public void doneAfterATurnHandsBackTheTurnedPicture() {
+        GLASS_ImageCutActivity activity = open();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonFitImage).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+
+        // Done keeps the turn: 100×200 with the red half on top.
+        assertEquals(100, SelectionState.croppedBitmap.getWidth());
+        assertEquals(200, SelectionState.croppedBitmap.getHeight());
+        assertEquals(Color.RED, SelectionState.croppedBitmap.getPixel(50, 10));
+        assertEquals(Color.BLUE, SelectionState.croppedBitmap.getPixel(50, 190));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
